`/warp list` prints every stored warp in one chat message, in whatever order the cache iterates. With many warps the first names scroll away, and there is no way to narrow the list. Please show at most eight names at a time, sorted by name ignoring case, and let players type `/warp list <page>` or `/warp list <page> <filter>`, with tab completion for both. When there is more than one page, show the position and clickable links to neighbouring pages. Page numbers past the end should give the last page. A filter that matches nothing should give the existing unknown-warp message.

The list handler today loops over all of `WarpCache.cache` and puts one clickable line per warp into a single text. Nothing bounds that loop, so the message is as long as the cache is large. The handler's own comment says that the lines follow the iteration order of the cache. A player who looks for one name therefore has to read all of them, in an order that carries no meaning for them.

The command tree gives no help either, because the `list` branch has only an `executes` and takes no arguments. A player cannot ask for a later part of the list or for names that contain a certain word. The listing is the place to browse names, since each entry already runs `/warp` with its name when clicked, so this is where the limit and the search belong.

I want the page to come first and the filter second, as in `/warp list 2 hub`. The opposite order does not work well, because warp names may contain spaces and the filter should accept them too. A filter of that kind needs `greedyString`, which consumes the rest of the input, so nothing can follow it. Offering page and filter as two alternative arguments directly under `list` would make an input such as `2` ambiguous, since it is both a valid number and a valid filter. Nesting the filter under the page avoids that ambiguity, at the cost of typing `1` before a search.

The page argument is an `IntegerArgumentType.integer(1)`, so zero and negative numbers are rejected by the parser and never reach the handler. There is no fixed upper bound to give the parser, because the number of pages can change whenever a warp is set or deleted. I handle the upper end in the handler by clamping to the last page. That also suits the clickable links: a link to page 3 in old chat output still shows something useful after deletions have reduced the list to two pages.

Three small handlers, `executeList`, `executeListPage` and `executeListFiltered`, read their arguments and call one private `sendList`. I keep `executeList` under its name and with its signature, and it simply asks for page 1 without a filter. The alternative is a single handler that probes the context for arguments that may be absent. That would mean catching exceptions for ordinary input, so separate entry points are clearer.

Take twenty warps named `w01` to `w20`. At present `/warp list` sends the header and twenty entries, in cache order. With the new code the same command sends the header, `w01` to `w08`, and a last line with `1/3` and a `>>` link. `/warp list 3` gives `w17` to `w20` with `3/3` and a `<<` link, and `/warp list 99` gives exactly the same page, because 99 is clamped to 3.

For the filter, take warps named `spawn hub`, `arena` and `Hub`. `/warp list 1 hub` selects `Hub` and `spawn hub`, because the match is a case-insensitive `contains`. I prefer `contains` over a prefix match because a name such as `spawn hub` should be found by its second word as well. Without a filter the order is `arena`, `Hub`, `spawn hub`. A plain string sort would put `Hub` first, because uppercase letters sort before lowercase ones.

Paging needs an order that stays the same from one request to the next, otherwise a name could appear on two pages or on none. `String.CASE_INSENSITIVE_ORDER` alone treats `Hub` and `hub` as equal, which leaves their relative order to the cache. I therefore add the natural order as a tie-breaker, so the order depends only on the names.

Eight names per page is a deliberate choice. Together with a one-line header and the page line that makes ten lines, which is what Minecraft shows while the chat is closed. The page line appears only when there is more than one page, so with eight warps or fewer the plain `/warp list` differs from today in its order alone. An empty cache still sends just the header and returns success, because the page count is never below one and the loop has nothing to print.

A filter without matches is different from an empty cache, because the player asked for something specific. A bare header would look like a broken command, so `sendList` sends `messageConfig.tp.warp.failure` with the filter text and returns -1. That is the message for an unknown warp, and reusing it avoids a new entry in the message configuration. Its wording probably speaks of a warp by name, which still reads sensibly for a search term.

The links to other pages have to keep the filter, otherwise clicking `>>` in a filtered list would jump into the full one. `listCommand` builds the command from the target page and the optional filter, and both the click action and the hover text use its result. The labels are `<<` and `>>` rather than words, since I do not want to hard-code English next to configurable messages. They go through `successAlt`, the same template as the entries, so they pick up whatever style the server gives that template.

Tab completion is worth having for both arguments. The filter can use `suggestWarps` as it stands, which offers whole warp names, and one of those is a valid filter. The page needs its own `suggestPages`, which offers the numbers from 1 to the current page count of the unfiltered list. The filter is typed after the page, so it cannot be taken into account at that point. For a filtered list the suggestions may therefore go too high, and the clamping makes that harmless.

The arithmetic has one trap. The requested page can be as large as the maximum integer, and multiplying it by the page size before limiting it would overflow. `sendList` therefore clamps first and computes the offset from the clamped page. The comment at the top of the source also has to follow, because it describes listing as turning the whole cache into lines.

Tests should pin down the boundaries: eight warps give one page without a page line, and nine give two pages with a single name on the second. They should also check that a page past the end equals the last page, that `Hub` and `hub` keep a fixed order, and that a filtered list carries its filter into both links. Finally, a filter without matches must return -1, while an empty cache without a filter must still return `Command.SINGLE_SUCCESS`. I also want to run the commands once on a server, to confirm that the command builder accepts an argument nested under a typed argument, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Handles the warp, setwarp and delwarp commands, each backed by the named locations held in
  * WarpCache. Warping looks up a stored warp, saves the player's current position and dimension in
- * TPCache, then teleports them. Listing turns WarpCache.cache into clickable lines, while set and
+ * TPCache, then teleports them. Listing sends one page of the sorted, optionally filtered names in
+ * WarpCache.cache as clickable lines, with links to the neighbouring pages, while set and
  * delete add or remove entries. Every handler sends the player a ConfigText from messageConfig and
  * returns Command.SINGLE_SUCCESS or -1. register must be given the dispatcher before any handler
  * can run.
@@ -17,6 +18,7 @@
 import com.tormelix.essentials.utils.WarpCache
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.suggestion.Suggestions
@@ -33,6 +35,13 @@
  * pre-teleport position goes to TPCache.
  */
 object CommandWarp {
+    // Eight names plus a one-line header and the page line fit into the ten lines of a closed chat.
+    private const val PAGE_SIZE = 8
+
+    // Names that differ only in case fall back to their natural order, so that the pages do not
+    // depend on the iteration order of WarpCache.cache.
+    private val NAME_ORDER = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.createCommands {
             command("warp") {
@@ -44,6 +53,16 @@
                 }
                 argument("list") {
                     executes(CommandWarp::executeList)
+                    // The filter comes after the page because greedyString takes the rest of the
+                    // input: "/warp list 1 spawn hub" filters by "spawn hub".
+                    argument("page", IntegerArgumentType.integer(1)) {
+                        executes(CommandWarp::executeListPage)
+                        suggests(CommandWarp::suggestPages)
+                        argument("filter", StringArgumentType.greedyString()) {
+                            executes(CommandWarp::executeListFiltered)
+                            suggests(CommandWarp::suggestWarps)
+                        }
+                    }
                 }
                 argument("set") {
                     // This branch has the same method_9259(4) requirement as setwarp and delwarp,
@@ -101,13 +120,39 @@
     }
 
     fun executeList(context: CommandContext<class_2168>): Int {
-        val warps = WarpCache.cache
+        return sendList(context, 1, null)
+    }
+
+    fun executeListPage(context: CommandContext<class_2168>): Int {
+        return sendList(context, IntegerArgumentType.getInteger(context, "page"), null)
+    }
+
+    fun executeListFiltered(context: CommandContext<class_2168>): Int {
+        val page = IntegerArgumentType.getInteger(context, "page")
+        return sendList(context, page, StringArgumentType.getString(context, "filter"))
+    }
+
+    /**
+     * Sends one page of warp names. A page past the end shows the last page, and a filter without
+     * any match sends the failure message of the warp command and returns -1.
+     */
+    private fun sendList(context: CommandContext<class_2168>, requestedPage: Int, filter: String?): Int {
+        val names = findNames(filter)
+        if (filter != null && names.isEmpty()) {
+            context.source.method_9207().method_7353(ConfigText(EssentialsModKt.messageConfig.tp.warp.failure, filter), false)
+            return -1
+        }
+
+        // The page is limited before the multiplication, so a huge page number cannot overflow.
+        val pageCount = countPages(names.size)
+        val page = requestedPage.coerceIn(1, pageCount)
+        val pageNames = names.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)
         val text = createText {
             text("${EssentialsModKt.messageConfig.tp.listwarp.success}\n")
 
-            // Lines follow the iteration order of WarpCache.cache; each name gets its own line
-            // because "\n" is appended to successAlt.
-            for ((warpName, _) in warps) {
+            // Lines follow NAME_ORDER; each name gets its own line because "\n" is appended to
+            // successAlt.
+            for (warpName in pageNames) {
                 text(" - ")
                 text(
                     ConfigText(EssentialsModKt.messageConfig.tp.listwarp.successAlt + "\n", warpName)
@@ -119,9 +164,47 @@
                     onHoverText("/warp $warpName")
                 }
             }
+
+            // A list that fits on one page needs neither a position nor links.
+            if (pageCount > 1) {
+                text("$page/$pageCount")
+                for ((label, targetPage) in pageLinks(page, pageCount)) {
+                    val command = listCommand(targetPage, filter)
+                    text(" ")
+                    text(
+                        ConfigText(EssentialsModKt.messageConfig.tp.listwarp.successAlt, label)
+                    ) {
+                        onClickCommand(command)
+                        color(class_124.field_1054)
+                        onHoverText(command)
+                    }
+                }
+            }
         }
         context.source.method_9207().method_7353(text, false)
         return Command.SINGLE_SUCCESS
+    }
+
+    /** Returns the sorted warp names that contain the filter in any case, or all without a filter. */
+    private fun findNames(filter: String?): List<String> {
+        return WarpCache.cache.keys
+            .filter { filter == null || it.contains(filter, ignoreCase = true) }
+            .sortedWith(NAME_ORDER)
+    }
+
+    // An empty list still counts as one page, so page 1 always exists.
+    private fun countPages(nameCount: Int): Int {
+        return maxOf(1, (nameCount + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    private fun pageLinks(page: Int, pageCount: Int): List<Pair<String, Int>> {
+        return listOf("<<" to page - 1, ">>" to page + 1)
+            .filter { (_, targetPage) -> targetPage in 1..pageCount }
+    }
+
+    // The filter is repeated in the command, so that following a link stays in the filtered list.
+    private fun listCommand(page: Int, filter: String?): String {
+        return if (filter == null) "/warp list $page" else "/warp list $page $filter"
     }
 
     fun executeSet(context: CommandContext<class_2168>): Int {
@@ -155,6 +238,12 @@
         }
     }
 
+    fun suggestPages(context: CommandContext<class_2168>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        // The filter is typed after the page, so the pages of the unfiltered list are offered.
+        val pageCount = countPages(WarpCache.cache.size)
+        return class_2172.method_9265((1..pageCount).map { it.toString() }, builder)
+    }
+
     fun suggestWarps(context: CommandContext<class_2168>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
         val warps = WarpCache.cache
         // Suggestions come from the current keys of WarpCache.cache, so warps added or removed
